When a package list request times out, the user gets the generic error message, even though the app already has a dedicated timeout message for 504 replies. Timeouts are the likeliest failure on slow connections, so they should tell the user it was a timeout, not an unexplained error.

`onErrorResponse` branches on `error.networkResponse`. When a response with data exists, the status code picks a message: 404, 500, 503 and 504 each have one, and anything else gets the code plus the generic text. When there is no response at all, the `else` branch always reports `ApiConfig.genericErrorMessage`.

`sendRequest` sets a 30 000 ms timeout with one retry. If the server never answers, Volley probably gives up with a `TimeoutError` that carries no network response, so it lands in that `else` branch. The user then sees the same text as for any unexplained failure. A 504 reply from a gateway, by contrast, already shows `ApiConfig.gatewayTimeoutMessage`.

I want to reuse that same message for a client-side timeout. Both cases mean the same thing to the user: the server took too long, and trying again later may work. Reusing it needs no new text and no new setting, and the listener still gets the same "ERROR" tag it handles today. I considered also singling out `NoConnectionError`, but there is no existing message that fits it, so it keeps the generic text for now. The check is an `instanceof TimeoutError` placed before the final `else`. That keeps every error that has a response on its current path, and every other error without one still gets the generic message. This needs one new import from Volley, which the file already uses. The comment at the top of the `try` says errors without a response report a generic error, which will no longer be true for timeouts, so it has to be reworded.

Two examples. A request that times out twice, with no response, reports `ERROR` with `genericErrorMessage` today and `ERROR` with `gatewayTimeoutMessage` afterwards. A 502 reply still reports "502 - " followed by the generic message. The Crashlytics record after the `try` runs for every error, timeouts included, as before. A test should feed a `TimeoutError` and a plain `VolleyError`, both without a network response, and check that they get the timeout message and the generic message respectively.

@@ -15,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.fenmemex.appsession.AppSession;
@@ -71,7 +72,8 @@
     public void onErrorResponse(VolleyError error) {
         try {
 
-            // Errors without a network response report a generic error and a crash record.
+            // Errors without a network response report the timeout message when the request timed
+            // out, otherwise a generic error; every error also leaves a crash record.
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
                 // Example: a 502 reply falls to the default branch and reports "502 - " followed
@@ -95,6 +97,9 @@
                 }
 
                 if (ApiConfig.debugMode) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+            } else if (error instanceof TimeoutError) {
+                // No reply arrived within the retry policy's timeout, retries included.
+                listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
             } else {
                 listener.onResult("ERROR", ApiConfig.genericErrorMessage);
             }
